The connections screen always opens on its first tab. Any part of the app that wants to send the user to second-level connections can only open the screen and leave the user to find and tap the other tab.

Let a caller ask for the page when it opens the screen, including when the screen is already on top and is handed a new intent. Existing ways of opening it must still land on the first tab. A request for a page that does not exist should be ignored. After the activity is recreated, the user's own last tab should win over the original request.

The screen is a pager tied to a tab layout, and nothing in it looks at the intent that started it. onCreate sets up the toolbar and calls initView, which sets the adapter and then hands the pager to the tab layout. No line chooses a page, so a fresh pager stays at position 0, the first-level connections. A caller has no way to say anything else, because the class offers neither an extra nor a helper for it.

The two known callers, ActivityMyCommission and FragmentMy, both start the screen with StartActivity(ActivityMyConnection.class). They pass no page and must keep getting what they get today. That rules out making the page a required argument or changing what an intent without one means. The request therefore has to be optional, and its absence has to leave the pager untouched.

I want callers to use a name for the page, not a bare number, so I add PAGE_ONE and PAGE_TWO with values 0 and 1, and a static newIntent that takes a context and one of them. The extra key stays private, since only newIntent writes it and only this class reads it. The constants follow the One and Two of the fragment classes. The switch in getItem uses literal 0 and 1 for the same positions, so I put the constants there too. That way the public value and the fragment it leads to cannot drift apart unnoticed. The title array has to keep the same order, and its comment should say so, because a swapped title would now mislabel a page that callers ask for by name.

An alternative is to choose the page inside getItem, or to reorder the titles and fragments so that the wanted one comes first. Both are worse. getItem only supplies a fragment for a position and has no say in which position is current, and reordering would move the tabs under the user depending on where they came from. The pager already has setCurrentItem, which is exactly this operation, and the tab layout follows it once the two are linked.

Order matters a little. I make the request after initView returns, so the adapter is in place and the tab layout is already listening to page changes. Setting the page before there is an adapter would have no effect, as the pager ignores the call then. Setting it after the link means the highlighted tab moves along with the page. I pass false for smooth scrolling, because the user should arrive on the page and not watch it slide in.

Recreation needs care. The activity keeps its launch intent through a rotation, so reading it unconditionally would apply an old request again. The pager saves and restores its own current page, and that is the better source. I therefore apply the request in onCreate only when savedInstanceState is null. Someone who was sent to the second page, swiped back to the first and rotated the device should still be on the first.

The other entry is onNewIntent. If a caller adds the single-top flag to the intent and the screen is already on top, onCreate does not run, and the request would be silently lost. Handling it there needs the super call, then setIntent so that getIntent reflects the latest request, then the same helper as in onCreate. An intent that carries no page leaves the user on whatever tab is showing, which seems right for a plain reopening of a screen that is already in front.

Bad values are worth settling explicitly. The pager clamps out-of-range positions, so a request for 5 would quietly land on the last page, which is the second-level one and not something anybody asked for. The helper reads the extra with a default of -1 and returns early when the value is below 0 or not below title.length. One check then covers both a missing extra and a nonsense one, and it keeps working if the number of titles ever changes.

Take two inputs. For an intent built with PAGE_TWO, the extra is 1, which passes the check against a length of 2, and setCurrentItem moves the pager to the second-level page. Today the nearest a caller can do is start the class, and the pager sits at 0. For an intent from StartActivity(ActivityMyConnection.class), assuming that helper adds no such extra, the read gives -1, the helper returns, and the pager sits at 0 both before and after.

A test should pin down five things: a plain launch selects position 0; newIntent with PAGE_TWO selects position 1 in both the pager and the tab layout; a value such as 5 leaves a fresh screen at 0; a recreation after the user has moved keeps the user's page; and a new intent delivered to the open screen switches it. The case I would watch most closely is recreation, since it is the one where an old request could override the user's choice without anything looking broken.

@@ -1,9 +1,12 @@
 /*
  * Shows the user's first- and second-level connections as two tabs: a ViewPager linked to a tab
- * layout, whose pages are the two connection fragments titled from the title array.
+ * layout, whose pages are the two connection fragments titled from the title array. The starting
+ * intent may ask for the page to show; without such a request the first one is shown.
  */
 package com.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -24,6 +27,32 @@
  */
 public class ActivityMyConnection extends BaseActivity {
 
+    /**
+     * Position of the first-level connections page.
+     */
+    public static final int PAGE_ONE = 0;
+    /**
+     * Position of the second-level connections page.
+     */
+    public static final int PAGE_TWO = 1;
+
+    /**
+     * Intent extra holding the position of the page to show.
+     */
+    private static final String EXTRA_PAGE = "connection_page";
+
+    /**
+     * Builds an intent that opens this screen on the given page.
+     *
+     * @param context the context the screen is started from
+     * @param page    PAGE_ONE or PAGE_TWO; any other value is ignored by the screen
+     */
+    public static Intent newIntent(Context context, int page) {
+        Intent intent = new Intent(context, ActivityMyConnection.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
+    }
+
     private ActivityMyConnectionBinding mBinding = null;
 
 
@@ -32,7 +61,7 @@
 
     private List<Fragment> mList = null;
     /**
-     * Tab titles; their count sets the number of pages.
+     * Tab titles, in the order of PAGE_ONE and PAGE_TWO; their count sets the number of pages.
      */
     private String[] title = { "一级人脉", "二级人脉"};
 
@@ -46,7 +75,33 @@
 
         initView();
 
+        // After a recreation the pager restores the page the user was on, which goes before the
+        // page asked for at launch.
+        if (savedInstanceState == null) {
+            showRequestedPage(getIntent());
+        }
+    }
 
+    /**
+     * Called instead of onCreate when the screen is already on top and is started as single top.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showRequestedPage(intent);
+    }
+
+    /**
+     * Shows the page the intent asks for. The current page stays if the intent names none, or one
+     * that does not exist; the pager itself would move to the nearest page instead.
+     */
+    private void showRequestedPage(Intent intent) {
+        int page = intent.getIntExtra(EXTRA_PAGE, -1);
+        if (page < 0 || page >= title.length) {
+            return;
+        }
+        mBinding.vpPager.setCurrentItem(page, false);
     }
 
     private void initView() {
@@ -70,11 +125,11 @@
         @Override
         public Fragment getItem(int position) {
             switch (position) {
-                case 0:
+                case PAGE_ONE:
                     mFragmentMyConnectionOne = new FragmentMyConnectionOne();
                     return mFragmentMyConnectionOne;
 
-                case 1:
+                case PAGE_TWO:
                     mFragmentMyConnectionTwo = new FragmentMyConnectionTwo();
                     return mFragmentMyConnectionTwo;
 
